The gender tab header keeps the facts about its three tabs in several places that have to agree by hand. The order of the looked-up tab views must match a separate order of gender types, the selected and unselected styling is written out twice, and the tap handler and the one-letter code conversions each carry their own mapping. Changing a tab or its look means touching all of them, and a slip highlights or reports the wrong gender. State each fact once. Highlighting, tap reports, code conversion and everything callers use must behave exactly as today.

The core problem is that a gender tab has no single description. Its view id appears once where the tabs are looked up and, for two of the three, again in the tap handler. Its one-letter code appears in getString and, for two of the three, again in getType. Its position is implied by two orderings. None of this is wrong today, but nothing except care keeps it right, and the comment on mGenderTextView says as much.

That comment is the most telling part. The list is filled with all_text, woman_text and man_text in that order, and setGenderText pairs each entry by index with a types array of ALL, FEMALE, MALE. The enum declares ALL, MALE, FEMALE, so someone who replaces the array with the enum's own values, which looks like a harmless tidy-up, swaps the last two tabs without any compiler complaint.

With that slip, a current gender of FEMALE would put the bold red style on man_text, while a tap on woman_text would still report FEMALE, because the tap handler goes by view id and not by index. The first highlight and the tap result would disagree. I want the pairing of type and view to be explicit so that this mistake cannot be expressed at all.

The second duplication is the styling. The selected look is a bold typeface with #fd5962, and the unselected look is Typeface.DEFAULT with #c0c0c0. Both are spelled out in the setGenderText loop and again in mGenderClickListener. If a designer changes the red and only one copy follows, the header shows one colour when it first appears and another after the first tap, which is easy to miss in a quick check.

I let the enum carry the facts. Each Type constant gets its code and the id of its tab, so ALL is A with all_text, MALE is M with man_text and FEMALE is F with woman_text. Type is nested in this view, so holding a view id there is not a great stretch. I keep both properties internal, because they serve this view and need not become part of what other modules can lean on.

The alternative would be a small private class pairing a type with its TextView and code. That would work for the tabs, but getType and getString live in the companion and have no view instance, so the codes would need a second home. Another option is to leave the enum bare and use one when expression per fact, but then each tab's details remain scattered over several functions, which is what I am trying to end.

The views then live in a map from Type to TextView. I build it with lazy, which keeps the lookup at first use, as the null check in setGenderText does now, and gets rid of the nullable list with its mix of double-bang and safe calls. The property has to stand after mTabGenderLayout, since its initialiser refers to that field and Kotlin can reject a reference to a property declared further down.

The map iterates in enum order, so man_text is handled before woman_text where the list has them the other way round. That makes no difference, because each pass of the loop touches only its own tab: it compares one type with mCurrentGender, styles one view and attaches the listener. The position of the tabs on screen comes from the layout and not from this loop.

Styling moves into setTabStyle, which takes a tab and a flag. I keep the exact calls, including the two-argument setTypeface with null for bold and the one-argument form with Typeface.DEFAULT for the other state. They look as if they could be folded into one call with a style argument, but the two overloads do not treat the text paint identically, and this work should not alter how anything is drawn.

In the tap handler, the type comes from finding the constant whose tab id equals the tapped id, falling back to ALL. Today all_text reaches ALL only because no branch matches it, whereas now it matches directly; any other id still ends at ALL. I could highlight by type there, but mGenderClickListener is a public var, so a subclass might attach it to some other TextView. The present code highlights whatever was tapped, so I keep resetting every tab and then styling the tapped view itself.

Take a header whose current gender is MALE and a tap on woman_text. At present the loop first makes index 2, man_text, bold and red; the tap turns all three grey, makes woman_text bold and red, and calls onTabSelected with FEMALE. Under the new lines the MALE entry of the map is man_text, so it gets the same first highlight, and the tap finds FEMALE through its id and leaves the same final picture and the same call.

For the codes, getType given f returns FEMALE today through the first case-insensitive comparison, and it still does, since the search compares each code ignoring case. A null, an empty string or X matches no code and falls back to ALL, while A now matches ALL outright with the same result. In the other direction getString returns the constant's own code, so FEMALE gives F, MALE gives M and ALL gives A. The comments on both functions stay true.

Compatibility is mostly a matter of leaving names alone. BestSellerActivity passes an intent extra and page data to getType, and the recycler adapter uses getString and exposes the type in its own callback, so both signatures stay as they are, nullable parameter included. The enum constants keep their names and their declaration order, which matters if anything elsewhere relies on ordinals or on saved names. The list I replace is private, so no subclass can depend on it.

A plain unit test can pin down the conversions: every Type survives getString followed by getType, lower-case f and m are accepted, and null, empty and unknown codes give ALL. An instrumented test with a tiny subclass is worth having for the tabs, in a nation where they are shown. It would set each gender in turn and check that only the matching tab is red, then tap each tab and check both the reported type and that the other two have gone back to grey.

@@ -27,15 +27,17 @@
  */
 abstract class GenderSelectView : RelativeLayout {
 
-	/**
-	 * Filled on the first visible setGenderText call; its order must match the types array there,
-	 * which is ALL, FEMALE, MALE.
-	 */
-	private var mGenderTextView: ArrayList<TextView>? = null
-
 	private var mCurrentGender = Type.FEMALE
 	private var mTabGenderLayout: LinearLayout? = null
 	private var mTabCurrentText: TextView? = null
+
+	/**
+	 * The tab of each type, looked up on first use. Declared after mTabGenderLayout because the
+	 * lookup refers to it.
+	 */
+	private val mGenderTabs: Map<Type, TextView> by lazy {
+		Type.values().associate { it to mTabGenderLayout!!.findViewById<TextView>(it.tabId) }
+	}
 
 	constructor(context: Context) : super(context) {
 		init()
@@ -63,28 +65,23 @@
 			mTabGenderLayout!!.visibility = View.GONE
 			mTabCurrentText!!.visibility = View.GONE
 		} else {
-			val types = arrayOf(Type.ALL, Type.FEMALE, Type.MALE)
+			for ((gender, tab) in mGenderTabs) {
+				setTabStyle(tab, mCurrentGender === gender)
+				tab.setOnClickListener(mGenderClickListener)
+			}
+		}
+	}
 
-			if (mGenderTextView == null) {
-				mGenderTextView = ArrayList()
-				mGenderTextView!!.add(mTabGenderLayout!!.findViewById(R.id.all_text))
-				mGenderTextView?.add(mTabGenderLayout!!.findViewById(R.id.woman_text))
-				mGenderTextView?.add(mTabGenderLayout!!.findViewById(R.id.man_text))
-			}
-
-			// Each tab is compared with the type at the same index and then restyled; later calls
-			// reuse the list and only restyle the tabs and reattach the listener.
-			for (i in mGenderTextView!!.indices) {
-				val textView = mGenderTextView!![i]
-				if (mCurrentGender === types[i]) {
-					textView.setTypeface(null, Typeface.BOLD)
-					textView.setTextColor(Color.parseColor("#fd5962"))
-				} else {
-					textView.setTypeface(Typeface.DEFAULT)
-					textView.setTextColor(Color.parseColor("#c0c0c0"))
-				}
-				textView.setOnClickListener(mGenderClickListener)
-			}
+	/**
+	 * The only place that knows how a selected and an unselected tab look.
+	 */
+	private fun setTabStyle(tab: TextView, selected: Boolean) {
+		if (selected) {
+			tab.setTypeface(null, Typeface.BOLD)
+			tab.setTextColor(Color.parseColor("#fd5962"))
+		} else {
+			tab.setTypeface(Typeface.DEFAULT)
+			tab.setTextColor(Color.parseColor("#c0c0c0"))
 		}
 	}
 
@@ -93,21 +90,12 @@
 	 * the unselected style, highlights the tapped one and notifies the subclass.
 	 */
 	var mGenderClickListener = OnClickListener {
-		var type = Type.ALL
-		if (it.id == R.id.woman_text) {
-			type = Type.FEMALE
-		} else if (it.id == R.id.man_text) {
-			type = Type.MALE
+		val type = Type.values().find { gender -> gender.tabId == it.id } ?: Type.ALL
+
+		for (tab in mGenderTabs.values) {
+			setTabStyle(tab, false)
 		}
-
-		for (textView in mGenderTextView!!) {
-			textView.setTypeface(Typeface.DEFAULT)
-			textView.setTextColor(Color.parseColor("#c0c0c0"))
-		}
-
-		val textView = it as TextView
-		textView.setTypeface(null, Typeface.BOLD)
-		textView.setTextColor(Color.parseColor("#fd5962"))
+		setTabStyle(it as TextView, true)
 
 		onTabSelected(type)
 	}
@@ -115,8 +103,13 @@
 	abstract fun onTabSelected(t: GenderSelectView.Type)
 
 
-	enum class Type {
-		ALL, MALE, FEMALE
+	/**
+	 * Each type carries its one-letter code and the view id of its tab.
+	 */
+	enum class Type(internal val code: String, internal val tabId: Int) {
+		ALL("A", R.id.all_text),
+		MALE("M", R.id.man_text),
+		FEMALE("F", R.id.woman_text)
 	}
 
 	companion object {
@@ -125,12 +118,7 @@
 		 * The comparison ignores case; null, empty or any other code maps to ALL.
 		 */
 		fun getType(type: String?): Type {
-			if ("F".equals(type, ignoreCase = true)) {
-				return Type.FEMALE
-			} else if ("M".equals(type, ignoreCase = true)) {
-				return Type.MALE
-			}
-			return Type.ALL
+			return Type.values().find { it.code.equals(type, ignoreCase = true) } ?: Type.ALL
 		}
 
 		/**
@@ -138,11 +126,7 @@
 		 * back and forth without loss.
 		 */
 		fun getString(t: Type): String {
-			return when (t) {
-				Type.MALE -> "M"
-				Type.FEMALE -> "F"
-				else -> "A"
-			}
+			return t.code
 		}
 	}
 
